The reply list can lose track of where hot replies end and normal ones begin. If the server reports more hot replies than it sends, normal replies are counted as hot and the all-replies label lands in the wrong place. Clearing the replies, or setting no reply result, also leaves old figures behind. The hot count and reply items should always describe the replies currently held.

In rebuildItems, hotReplyCount is taken from the hot section's getTotalCount(), while the rows that go into replyItems come from that section's getRows(). The comment there says the number serves as the offset where normal replies start and where the all-replies label goes. That only works when both figures agree. A total count describes what the server knows about, and nothing here guarantees that every one of those rows arrives in the same result.

Take a hot section with total count 5 but two rows, plus 3 normal rows. The present lines give 5 items and hotReplyCount 5, so the offset points past the last reply and subtracting it from the item count leaves no normal replies at all. With the count taken from the rows that were added, the same result gives 5 items and hotReplyCount 2, leaving 3 normal replies. When total and row count agree, say 2 and two rows, hotReplyCount is 2 either way.

The other half of the problem is stale state. clearReplies empties replyItems but leaves hotReplyCount alone, so after 2 hot and 5 normal replies it ends with 0 items and a hot count of 2, a difference of -2. setReplyList with null goes wrong differently: the reset sits inside the null check, so all 7 old items and the count of 2 survive although the stored result is gone. Both cases should end at 0 and 0. Code that tests for exactly zero normal replies, probably the no-comment hint, then gets a sensible answer.

I could set hotReplyCount to zero in clearReplies and leave the rest, but then the null path would still keep old rows. Doing the reset in rebuildItems before the null check, and letting clearReplies go through it, leaves one place that keeps the two fields in step. For the hot count I read replyItems.size() straight after the hot rows are added. The list has just been emptied, so that size is exactly the number of hot rows, and it stays correct if a section claims a total but carries an empty row list. I keep the getTotalCount() > 0 condition, so a section reporting zero still contributes nothing.

The visible differences are limited to mismatched hot totals and to the state after clearing or setting null. BbsHeaderClickListener also calls rebuildItems directly; with no result stored it now empties the items instead of keeping them, which matches the header-only list that the comment in setReplyList describes. clearReplies still sends no change notification, so its caller must refresh as before. Tests should pin down the total-5, two-row case, an empty hot row list with a positive total, and zero for both the hot and normal counts after clearReplies and after setReplyList(null) following a populated result.

@@ -146,20 +146,22 @@
     }
 
     /**
-     * Recomputes replyItems and hotReplyCount from replyListResult; with a null result it does
-     * nothing and the old items stay. Example: a hot section with total count 2 and two rows, plus
-     * 5 normal rows, gives 7 items and hotReplyCount 2.
+     * Recomputes replyItems and hotReplyCount from replyListResult; with a null result both end up
+     * empty. Example: a hot section with total count 5 but only two rows, plus 5 normal rows,
+     * gives 7 items and hotReplyCount 2.
      */
     final void rebuildItems() {
+        // Reset both together, even without a result, so the count never outlives its rows.
+        hotReplyCount = 0;
+        replyItems.clear();
         if (replyListResult != null) {
-            hotReplyCount = 0;
-            replyItems.clear();
             if (replyListResult.getHotReplyRows() != null
                     && replyListResult.getHotReplyRows().getTotalCount() > 0) {
-                // hotReplyCount comes from the hot section's total count and is used as the offset
-                // where normal replies start and where the all-replies label goes.
-                hotReplyCount = replyListResult.getHotReplyRows().getTotalCount();
                 replyItems.addAll(replyListResult.getHotReplyRows().getRows());
+                // Only hot rows are in the list so far, so its size is the offset where normal
+                // replies start and where the all-replies label goes. The section's total count
+                // may be larger than the number of rows it delivers.
+                hotReplyCount = replyItems.size();
             }
             // Author filtering compares each row's user id with topicInfo, so topicInfo must be
             // set whenever authorOnly is true; only the normal rows are filtered.
@@ -190,7 +192,8 @@
         // No notifyDataSetChanged is called here, so the caller must refresh; after that, getCount
         // reports the header row alone.
         replyListResult = null;
-        replyItems.clear();
+        // Without a result this empties replyItems and resets hotReplyCount.
+        rebuildItems();
     }
 
     public void setUserType(int userType) {
@@ -220,7 +223,7 @@
 
     /** 设置回复列表 */
     public void setReplyList(BbsReplayListResult replyListResult) {
-        // May be null; rebuildItems then keeps the old items, and getCount shows only the header.
+        // May be null; rebuildItems then drops the old items, and getCount shows only the header.
         this.replyListResult = replyListResult;
         rebuildItems();
         notifyDataSetChanged();
